The money screen tests check too little of what an action leaves on the server. After a withdrawal only the newest record is read, after a deletion only the number of accounts, and the over-balance refusal claims no password is asked for without checking it. Nothing covers a second withdrawal against the reduced balance, or a right pay password after a wrong one. I want these tests to show that a successful action stores exactly its own change, that a refused or unanswered one stores nothing, and that both follow-on withdrawals work. Existing checks must stay as strict.

These tests already follow a good pattern: they drive a screen, then read the server's stored sections to see what really happened. The weak spot is how little they read. Each assertion looks at the one value that should have changed and says nothing about its neighbours, so a screen that does its job and also does something extra passes.

The withdrawal test shows this best. It confirms 288.5, types the password, and then checks that gold is "1000.00" and that entry 0 of goldRecords has money "-288.50". If the same withdrawal were written twice to goldRecords while gold fell only once, entry 0 would still be "-288.50" and the test would pass. When I also compare the number of records with the number before, that case fails, because one more is expected and two are there.

The deletion test has the same shape. It asserts that accounts has size 2 after the dialog is confirmed. A deletion that dropped one account and damaged another would still leave two. It also goes straight from tapping tv_delete to pressing btn_pos, so it never notices whether the tap alone already removes something. The question in the dialog is only worth having if nothing is lost before it is answered.

The refusal test carries a comment that says one cent over the balance is refused before any password is asked. The code beneath it checks only the toast. If the screen showed the toast and opened the keyboard anyway, the comment would be false and the test would stay green. I want the claim in the comment to be something the test can fail on.

Two flows are missing altogether. The first is a second withdrawal that is held to the reduced balance. The second is a retry after a wrong pay password. The existing check that the screen is not finishing after "二级密码错误" suggests that a retry is intended, yet nobody tries it. Both are ordinary things for an owner to do with money.

The comparison of before and after needs care. The section helper probably hands out either the server's own object or a fresh one, and I don't want the tests to depend on which. If it were the live array, a variable taken before the action would change along with it and the comparison would always succeed. So stored writes the array to text and parses it again, which gives a real copy. Both sides of every comparison go through the same route, and fastjson arrays and objects compare by content, so key order doesn't matter.

I considered comparing only sizes, which would be shorter. That catches a duplicate record but not a rewritten one. I also considered spelling out the expected older records in the test, but that would tie it to the server's sample data for no gain. Comparing with the copy taken at the start says what is meant: everything that was there is still there, unchanged.

For records I put the rule in assertRecordsAdded. It takes the earlier copy and the sums expected on top, newest first, and checks the total, each sum, and that the rest equals the earlier copy. Called with no sums it means nothing was stored, so the wrong password case uses the same check as the successful ones. With "-288.50" after one withdrawal it demands one more record than before; after a further 250.25 it demands "-250.25" and then "-288.50" on top of the old ones.

The second withdrawal test uses 1000.01 on purpose. That amount fits the first balance of 1288.50 but is one cent more than the 1000.00 left, so it separates a screen that enforces the new balance from one that merely displays it. After the refusal gold must still be "1000.00" and only the first record may have been added. Then 250.25 goes through on the same screen and gold must become "749.75".

To check that no password window opens, I compare the latest popup before and after the tap and require the same object. Requiring null would work only when no popup has ever been shown, and by the second withdrawal the keyboard of the first one has already been up. Comparing identity covers both situations, and a null on both sides also counts as the same.

The retry test starts with the balance extra of 1288.5, confirms 100 with "654321", waits for the refusal, and then withdraws 100 with "123456". The expected result is gold "1188.50" and a single "-100.00" record, so an attempt that was refused but still counted would show up. It relies on the confirm button offering a usable keyboard again after a refusal. The screen probably builds a new window each time, but that is the one point that still has to be checked by running it.

In the card test, the refusal for the missing number keeps its toast check and its check that addWithdrawAccount was never called. On top of that the screen must stay open and the stored accounts must equal the copy taken just before the tap. After the number is filled in, there must be exactly one more account, and the accounts ahead of it must equal that same copy. The values read from the last entry, bankId "4" and the full number, stay as they are.

For deletion I require that both remaining accounts were among the three held before. This alone does not say which account went, since any two of the three would satisfy it. The existing check that the card's text has left the list covers that side, and I keep it. I don't assume the stored order matches the row order, because the test would then rest on something it doesn't need.

The repeated steps, such as opening the balance, opening a withdrawal, confirming an amount and finishing with the right password, become small private helpers, because four tests now share them and the long chains would hide what each one is about. openWithdrawal keeps the wait for rel_yhk, and withdraw keeps the wait for the screen to close. The remark at the top of the class also gains the rule about what actions may store, since it describes how these tests end. No screen or server behaviour changes.

@@ -4,7 +4,9 @@
  * shows the answer has arrived, then compares what is shown with the server's sections.
  * Multi-screen flows hand each finished screen's result code and data back to the screen that
  * started it, and the tests end by reading the server's money and owner sections to see what was
- * stored. enterPayPassword types digits on the popup keyboard that the confirm button opens.
+ * stored. An action that succeeds must store its own change and leave the other entries alone, and
+ * one that is refused must store nothing. enterPayPassword types digits on the popup keyboard that
+ * the confirm button opens.
  */
 package com.miririo.smallprogramapplication.me.activity;
 
@@ -13,6 +15,7 @@
 import static com.miririo.smallprogramapplication.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -122,13 +126,23 @@
         assertTrue(texts(list).contains("微信 林小店"));
         assertTrue(texts(list).contains("linxiaodian"));
 
-        // Deleting the first row removes the card, and the server's accounts array drops from 3
-        // back to 2.
+        // Tapping delete on the first row only opens the question. The card's row and the three
+        // stored accounts stay until it is answered.
+        JSONArray three = stored("accounts");
+        assertEquals(3, three.size());
         Screens.click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list).contains("尾号3445 储蓄卡"));
+        assertEquals(three, stored("accounts"));
+
+        // Confirming takes the card out of the list. The server's accounts array drops from 3 back
+        // to 2, and the two left are stored as they were.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         Screens.waitUntil(() -> list.getChildCount() == 2);
         assertFalse(texts(list).contains("尾号3445 储蓄卡"));
-        assertEquals(2, Screens.section(server, "money").getJSONArray("accounts").size());
+        JSONArray left = stored("accounts");
+        assertEquals(2, left.size());
+        assertTrue(three.containsAll(left));
     }
 
     @Test
@@ -148,17 +162,23 @@
 
         ((EditText) card.findViewById(R.id.edt_zhihang)).setText("深圳科技园支行");
         ((EditText) card.findViewById(R.id.tv_kaihu_name)).setText("林小店");
+        JSONArray before = stored("accounts");
         Screens.click(card.findViewById(R.id.tev_sure));
         // A missing card number is refused on the screen with a toast, and no addWithdrawAccount
-        // call reaches the server.
+        // call reaches the server. The screen stays open for the number to be filled in.
         assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.calls(server).contains("account/addWithdrawAccount"));
+        assertFalse(card.isFinishing());
+        assertEquals(before, stored("accounts"));
 
         ((EditText) card.findViewById(R.id.edt_kh)).setText("6225880011223344");
         Screens.click(card.findViewById(R.id.tev_sure));
         Screens.waitUntil(card::isFinishing);
-        JSONArray accounts = Screens.section(server, "money").getJSONArray("accounts");
-        // The new card is read from the last entry of the accounts array.
+        JSONArray accounts = stored("accounts");
+        // Exactly one account is new, and those held before are untouched. The new card is read
+        // from the last entry of the accounts array.
+        assertEquals(before.size() + 1, accounts.size());
+        assertEquals(before, accounts.subList(0, before.size()));
         JSONObject added = accounts.getJSONObject(accounts.size() - 1);
         assertEquals("4", added.getString("bankId"));
         assertEquals("6225880011223344", added.getString("accountContent"));
@@ -187,25 +207,19 @@
 
     @Test
     public void aWithdrawalLowersTheBalanceAndTheNextOneOffersWhatIsLeft() {
-        // Reached through the me tab's entry, so the balance screen is the one a user would see.
-        UserBalanceActivity balance = MeScreens.next(MeScreens.meTab().findViewById(R.id.rl_letixian_all), UserBalanceActivity.class);
-        Screens.waitUntil(() -> "1288.50".equals(text(balance, R.id.tv_money)));
-        WithdrawalActivity activity = MeScreens.next(balance.findViewById(R.id.rl_tixian), WithdrawalActivity.class);
-        Screens.waitUntil(() -> activity.findViewById(R.id.rel_yhk).isShown());
+        UserBalanceActivity balance = openBalance();
+        JSONArray before = stored("goldRecords");
+        WithdrawalActivity activity = openWithdrawal(balance);
         // The whole balance of 1288.50 is offered, with the 尾号3445 card shown as the target.
         assertEquals("1288.50", text(activity, R.id.tev_zhichu_price));
         assertEquals("中国工商银行", text(activity, R.id.tev_banck_name));
         assertEquals("尾号3445 储蓄卡", text(activity, R.id.tev_banck_jieshao));
 
-        ((EditText) activity.findViewById(R.id.edt_tixian)).setText("288.5");
-        Screens.click(activity.findViewById(R.id.tev_sure));
-        // 1288.50 − 288.50 = 1000.00. The server stores this as gold and puts a -288.50 entry at
-        // the head of goldRecords.
-        enterPayPassword(activity, "123456");
-        // the screen closes a while after it showed the success
-        Screens.passTimeUntil(activity::isFinishing);
-        assertEquals("1000.00", Screens.section(server, "owner").getString("gold"));
-        assertEquals("-288.50", Screens.section(server, "money").getJSONArray("goldRecords").getJSONObject(0).getString("money"));
+        // 1288.50 − 288.50 = 1000.00. The server stores this as gold and puts one -288.50 entry at
+        // the head of goldRecords, ahead of the records it already held.
+        withdraw(activity, "288.5");
+        assertEquals("1000.00", gold());
+        assertRecordsAdded(before, "-288.50");
 
         // the balance loads afresh; the next withdrawal offers what is left
         shadowOf(balance).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
@@ -220,28 +234,123 @@
         // screen.
         WithdrawalActivity activity = start(WithdrawalActivity.class, intent(WithdrawalActivity.class).putExtra("balance", 1288.5));
         Screens.waitUntil(() -> activity.findViewById(R.id.rel_yhk).isShown());
-        EditText amount = (EditText) activity.findViewById(R.id.edt_tixian);
+        JSONArray before = stored("goldRecords");
 
         // One cent over the balance is refused on the screen before any password is asked.
-        amount.setText("1288.51");
-        Screens.click(activity.findViewById(R.id.tev_sure));
-        assertEquals("您的账户余额不足", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("100");
-        Screens.click(activity.findViewById(R.id.tev_sure));
-        // A wrong password reaches the server and is refused there. The screen stays open and gold
-        // is left at 1288.50.
+        assertOverBalance(activity, "1288.51");
+
+        confirm(activity, "100");
+        // A wrong password reaches the server and is refused there. The screen stays open, gold is
+        // left at 1288.50 and no record is written.
         enterPayPassword(activity, "654321");
         Screens.waitUntil(() -> "二级密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("1288.50", Screens.section(server, "owner").getString("gold"));
+        assertEquals("1288.50", gold());
+        assertRecordsAdded(before);
+    }
+
+    @Test
+    public void aRightPayPasswordAfterAWrongOneWithdrawsOnce() {
+        WithdrawalActivity activity = start(WithdrawalActivity.class, intent(WithdrawalActivity.class).putExtra("balance", 1288.5));
+        Screens.waitUntil(() -> activity.findViewById(R.id.rel_yhk).isShown());
+        JSONArray before = stored("goldRecords");
+        confirm(activity, "100");
+        enterPayPassword(activity, "654321");
+        Screens.waitUntil(() -> "二级密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 1288.50 − 100.00 = 1188.50. The refused attempt must not count, so the amount leaves the
+        // balance once and one record is written.
+        withdraw(activity, "100");
+        assertEquals("1188.50", gold());
+        assertRecordsAdded(before, "-100.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstOneLeft() {
+        UserBalanceActivity balance = openBalance();
+        JSONArray before = stored("goldRecords");
+        WithdrawalActivity first = openWithdrawal(balance);
+        withdraw(first, "288.5");
+        shadowOf(balance).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
+        Screens.waitUntil(() -> "1000.00".equals(text(balance, R.id.tv_money)));
+
+        // 1000.01 would have fitted the first balance of 1288.50, but only 1000.00 is left.
+        WithdrawalActivity second = openWithdrawal(balance);
+        assertOverBalance(second, "1000.01");
+        assertEquals("1000.00", gold());
+        assertRecordsAdded(before, "-288.50");
+
+        // 1000.00 − 250.25 = 749.75, with the newer record ahead of the older one.
+        withdraw(second, "250.25");
+        assertEquals("749.75", gold());
+        assertRecordsAdded(before, "-250.25", "-288.50");
+    }
+
+    /** Opens the balance through the me tab's entry, so the screen is the one a user would see. */
+    private static UserBalanceActivity openBalance() {
+        UserBalanceActivity balance = MeScreens.next(MeScreens.meTab().findViewById(R.id.rl_letixian_all), UserBalanceActivity.class);
+        Screens.waitUntil(() -> "1288.50".equals(text(balance, R.id.tv_money)));
+        return balance;
+    }
+
+    /** Opens the withdrawal from the balance screen and waits until it shows the target account. */
+    private static WithdrawalActivity openWithdrawal(UserBalanceActivity balance) {
+        WithdrawalActivity activity = MeScreens.next(balance.findViewById(R.id.rl_tixian), WithdrawalActivity.class);
+        Screens.waitUntil(() -> activity.findViewById(R.id.rel_yhk).isShown());
+        return activity;
+    }
+
+    /** Fills in the amount and taps the confirm button. */
+    private static void confirm(WithdrawalActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edt_tixian)).setText(amount);
+        Screens.click(activity.findViewById(R.id.tev_sure));
+    }
+
+    /** Withdraws the amount with the right pay password and waits for the screen to close. */
+    private static void withdraw(WithdrawalActivity activity, String amount) {
+        confirm(activity, amount);
+        enterPayPassword(activity, "123456");
+        // the screen closes a while after it showed the success
+        Screens.passTimeUntil(activity::isFinishing);
+    }
+
+    /** Checks that the amount is refused on the screen and that no password window opens for it. */
+    private static void assertOverBalance(WithdrawalActivity activity, String amount) {
+        PopupWindow before = latestPopup();
+        confirm(activity, amount);
+        assertEquals("您的账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(before, latestPopup());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that goldRecords holds these sums, newest first, ahead of the unchanged old records. */
+    private void assertRecordsAdded(JSONArray before, String... sums) {
+        JSONArray records = stored("goldRecords");
+        assertEquals(before.size() + sums.length, records.size());
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals(sums[i], records.getJSONObject(i).getString("money"));
+        }
+        assertEquals(before, records.subList(sums.length, records.size()));
+    }
+
+    /** A copy of an array in the server's money section, which later actions cannot change. */
+    private JSONArray stored(String name) {
+        return JSONArray.parseArray(Screens.section(server, "money").getJSONArray(name).toJSONString());
+    }
+
+    private String gold() {
+        return Screens.section(server, "owner").getString("gold");
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
     }
 
     /** Types the six digits into the pay password window that the confirm button opened. */
     private static void enterPayPassword(WithdrawalActivity activity, String password) {
         // Reads the latest popup the application showed, so this must follow the tap on confirm
         // that opens the keyboard.
-        GridView keyboard = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_keyboard);
+        GridView keyboard = latestPopup().getContentView().findViewById(R.id.gv_keyboard);
         for (char digit : password.toCharArray()) {
             // The grid holds 1 to 9 at positions 0 to 8 and 0 at position 10. For example, '6'
             // maps to 6 − 1 = 5 and '0' maps to 10.
